When a quote row cannot be built or reused, the price list adapter fails with a bare NullPointerException or ClassCastException deep in binding. That happens if the row layout lacks one of the expected views, holds a view of the wrong type, or a recycled row carries no holder in its tag. The crash should instead say which view or which row contract broke, so layout drift is quick to diagnose.

Right now getView inflates wanttobuy_pricelist_item and fills a ViewHolder with five findViewById results, each cast straight to ImageView, TextView or TimerTextView. Nothing checks them. If an id is missing from the layout, the field is just null. The failure only shows up a few lines later, for example as a NullPointerException on viewHolder.priceText.setText, with no hint that the layout is the cause. If the view under an id has another type, the cast throws a ClassCastException that names the classes but not which row field was meant. The recycled branch casts convertView.getTag() to ViewHolder with no check. A null tag gives a null holder and a NullPointerException on viewHolder.sellerName.setText. A tag of some other type gives a ClassCastException.

I want the lookups to go through one small helper. It takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException that names the layout and the id when the view is absent, and names the actual and expected class when the type is wrong. Otherwise it returns the view already cast with Class.cast. A generic helper keeps each assignment on one line without a separate cast. It also puts the message wording in one place.

For the recycled branch, the existing comment already states the contract: every convertView must have been built by the inflate branch. I turn that assumption into a check. If the tag is not a ViewHolder, getView throws an IllegalStateException saying the recycled row was not inflated by WanttobuyPriceAdapter. I considered quietly rebuilding a holder from the foreign view. But such a view would almost certainly lack these ids anyway, and would then fail in the helper with a less direct message. A recycled row without our tag points to a wiring bug, and hiding it does not help.

Two examples. Suppose the layout loses tvPrice. Today viewHolder.priceText is null and the first bind throws a NullPointerException at the setText call. With the change, inflating the first row throws "wanttobuy_pricelist_item has no view with id tvPrice". Suppose tvTime is a plain TextView. Today the TimerTextView cast fails. With the change, the message reads "View tvTime in wanttobuy_pricelist_item is a android.widget.TextView, expected" followed by the TimerTextView class name. A recycled row whose tag is null now gives the explicit recycled-row message instead of a NullPointerException.

Correct rows behave exactly as before. The same views land in the same holder fields, the tag is set the same way, and the binding code is untouched. The only change a caller can notice is the exception type and text in these broken cases. A test should inflate a layout missing one id and assert on the message. It should also pass a convertView with a foreign tag and expect the IllegalStateException. The comment about the else branch needs to say that the contract is now checked.

@@ -80,18 +80,21 @@
 			convertView = inflater.inflate(R.layout.wanttobuy_pricelist_item, null);
 			
 			viewHolder = new ViewHolder();
-			viewHolder.headImage = (ImageView) convertView.findViewById(R.id.iv_head);
-			viewHolder.sellerName = (TextView) convertView.findViewById(R.id.seller_name);
-			viewHolder.goodsName = (TextView) convertView.findViewById(R.id.tvGoodsName);
-			viewHolder.priceText = (TextView) convertView.findViewById(R.id.tvPrice);
-			viewHolder.timer = (TimerTextView) convertView
-					.findViewById(R.id.tvTime);
+			viewHolder.headImage = requireView(convertView, R.id.iv_head, "iv_head", ImageView.class);
+			viewHolder.sellerName = requireView(convertView, R.id.seller_name, "seller_name", TextView.class);
+			viewHolder.goodsName = requireView(convertView, R.id.tvGoodsName, "tvGoodsName", TextView.class);
+			viewHolder.priceText = requireView(convertView, R.id.tvPrice, "tvPrice", TextView.class);
+			viewHolder.timer = requireView(convertView, R.id.tvTime, "tvTime", TimerTextView.class);
 			
-			// The holder travels in the view's tag, and the else branch relies on every recycled
-			// view having been built in this branch.
+			// The holder travels in the view's tag, and the else branch checks that every recycled
+			// view was built in this branch.
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row has no ViewHolder tag; it was not inflated by WanttobuyPriceAdapter");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		
 		UserSummary summary = quotes.get(position);
@@ -110,4 +113,20 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Finds a child of the row layout and fails with the id name when it is missing or of the
+	 * wrong type, instead of leaving a null or a bad cast for the binding code to trip over.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("wanttobuy_pricelist_item has no view with id " + name);
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in wanttobuy_pricelist_item is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
